The home top-feature list has no way to recover when loading fails. If the top-stories request errors, only a log line is written. The spinner keeps turning and the list stays empty until the view is rebuilt. A reply that fails to parse hides the spinner but leaves a blank screen, and it can leave half-parsed groups behind. Separately, a fresh banner reply that arrives after cached banners were shown adds a second banner slider instead of updating the first.

Failed story loads should retry on their own a few times, with growing pauses between attempts. If every retry fails, the spinner should stop and loading should start again when the user returns to the screen. Repeated banner loads should leave exactly one banner slider.

Today the top-stories request is fired once from onViewCreated. Its error listener builds a message from the VolleyError and logs "get Top stories error:", and nothing else happens. The ProgressBar is hidden only inside the reply listener: once after the adapter is set up, and once in the JSONException catch. So on a network failure the spinner stays visible and the RecyclerView never gets a layout manager or an adapter. The screen is stuck until the fragment's view is destroyed and created again. For the main content of the home screen, that is the gap I want to close.

The parse-failure path has its own problem. The parser appends each GroupComicItem to the shared groupComicItems list as soon as that group is parsed. A malformed field in, say, the third group throws after two groups are already in the list. The catch then hides the spinner with no adapter attached. The user sees an empty screen, and the list keeps leftover partial groups that a later success would sit behind. To fix this, the parsing has to build its result off to the side and touch the shared list only once the whole reply is known to be good.

There is also a banner problem, and it becomes worse once anything can load more than once. parseBanners always creates a new banner GroupComicItem and inserts it at index 0. onViewCreated parses the cached "bann" string first and then asks for fresh banners. The fresh reply is parsed again when its tag is empty. Take a cached banner, then stories arriving, then a fresh banner reply with an empty tag. The list goes from [cached banners] to [cached banners, G1, G2] and then to [fresh banners, cached banners, G1, G2]. That is two slider groups. Anything that reloads must be idempotent, so the banner group has to become a single object that later replies update in place.

My plan is to pull the top-stories request out of onViewCreated into a loadTopStories method that can be called again. The JSON walk moves into parseTopStories. It returns a fresh list of groups and lets JSONException propagate. Building or refreshing the adapter moves into showTopStories. A network error and a parse error both end in one failure handler. It posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, up to MAX_STORIES_RETRIES. With the values I pick, 2000 ms and 3, a request that keeps failing is tried four times in all. The retries come at 2000, 4000 and 8000 ms. The handler is called with a retry count of 0, 1 and 2, so the delay is 2000 << 0, << 1 and << 2. On the fourth failure the count is 3, which is not below 3, so the handler hides the ProgressBar and stops. A successful reply resets the count to zero.

After the retries run out, the user still needs some way back in. I use onResume for this rather than inventing UI that the layout has no views for. Today onResume calls notifyInnerData only when the adapter exists. I keep that and add an else branch. It fires when the view exists, no request is in flight and the retry budget is spent. In that case it resets the count and calls loadTopStories. Checking that the budget is spent matters. Without it, an onResume that lands while a retry is still pending would start a second parallel round.

I considered a pull-to-refresh wrapper built in code around the inflated view. The inflated root is probably not the RecyclerView itself, though, so the refresh gesture would not know whether the list can still scroll up. It could fire in the middle of the list. Retry with backoff plus a reload on resume needs no new layout and stays inside what this fragment already controls.

For re-entrancy I keep an isLoadingStories flag. loadTopStories returns early while it is set. The reply and error listeners clear it first, before the early return for a detached or finishing activity. Otherwise one late reply could block every later load. onDestroyView must clear it as well. It cancels the top-stories request by tag, and a cancelled request probably never calls either listener. If the flag stayed set, the next onViewCreated would call loadTopStories and return immediately, and the new view would spin forever. onDestroyView also removes the pending retry Runnable from the Handler and sets isViewCreated to false. The Runnable and the failure handler both check isViewCreated, so a retry scheduled just before teardown does nothing.

View recreation needs care now that the adapter can be reused. Today onViewCreated replaces groupComicItems with a new list, and every stories reply that parses builds a new adapter. In the new code, showTopStories notifies the existing adapter when there is one and builds a new one otherwise. A leftover adapter from the previous view would hold the old list and be attached to the old RecyclerView. So the reset in onViewCreated also sets homeTopAdapter and bannerGroup to null and the retry count to zero, and its comment says why. Between that reset and the next successful reply, onResume skips notifyInnerData, just as it does on first start.

showTopStories refills groupComicItems in place, because the adapter holds that same list. It clears the list, puts the banner group back at index 0 if there is one, and appends the story groups. The "Got group size:" log moves here, after the merge, so it still counts the banner group as it does today. The item-click and favorite-toggle handlers are carried over unchanged into the adapter construction. So are the layout manager, setHasFixedSize and slider-listener wiring.

In parseBanners I replace the unconditional insert. If bannerGroup is null, a GroupComicItem of type TYPE_BANNER is created, stored in the field and inserted at index 0. Its banners are then set. If the group already exists, only its banners list is swapped. The needNotify logic stays: the adapter is notified only when it exists. I rewrite the comment around it, because its line about "a reply that failed to parse leaves groups but no adapter" stops being true once parsing works on a separate list.

Several behaviours stay the same. The request tag, source id argument, trailing empty-string argument and log texts are unchanged. The order of cached banners, then fresh banners, then stories is unchanged. onSliderClick and syncFavorite are not touched. One thing a user will notice: a malformed stories reply now keeps the spinner up through the retries instead of hiding it at once. I accept that, because the old result was a blank list with no way forward.

Two examples show the difference. Say the stories request fails with a 500 and no message. Today one "Status error:500" line is logged and the spinner runs indefinitely. With the new code that line is logged on each of the four attempts, the spinner is hidden after the fourth, and the next resume starts a new round. For the banner case, a cached banner plus a fresh banner reply with an empty tag after the stories arrive now gives [banners, G1, G2] with the fresh banners. It no longer gives two slider groups.

Tests should pin down several things. The retry delays should be 2000, 4000 and 8000 ms, with no fifth attempt. The ProgressBar should be hidden only after the last failure. onResume should reload only after the budget is spent and never while a request is in flight. A reply with a bad field in a later group should leave groupComicItems untouched. Two banner parses should leave exactly one TYPE_BANNER group at index 0. Destroying the view during a pending retry should run no request, and the recreated view should load normally.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,28 @@
      * any scroll reports a positive direction.
      */
     private int currentScroll = 1;
+    /**
+     * A failed top-stories load is retried automatically up to this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+     */
+    private static final int MAX_STORIES_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the view is gone does nothing.
+            if (isViewCreated) {
+                loadTopStories();
+            }
+        }
+    };
+    // Retries already spent in the current round of failures; reset on success.
+    private int storiesRetryCount = 0;
+    // True from sending the top-stories request until its reply or error arrives.
+    private boolean isLoadingStories = false;
+    // The single banner group; later banner replies update it instead of inserting another.
+    private GroupComicItem bannerGroup;
 
     public HomeTopFeatureFragment() {
     }
@@ -142,8 +166,12 @@
                     .getSharedPreferences()
                     .getString("bann", "");
             // Reset before parsing, so the cached banner group lands in a fresh list that the
-            // stories reply then extends.
+            // stories reply then extends. The adapter and banner group of an earlier view belong
+            // to the old list, so they are dropped too and rebuilt for this view.
             groupComicItems = new ArrayList<>();
+            bannerGroup = null;
+            homeTopAdapter = null;
+            storiesRetryCount = 0;
 
             if (!TextUtils.isEmpty(cachedBanner)) {
                 parseBanners(cachedBanner);
@@ -193,131 +221,8 @@
             }, cachedBanner);
 
 
-            // The source id selects which catalog is fetched; the reply's data array holds groups,
-            // each with its own data array of comics.
-            networkOperator.getTopStories(TAG_REQUEST_FEATURE, String.valueOf(MyApplication.sourceId), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject, String tag) {
-                    Log.i(TAG, "get top stories Ok" + jsonObject.toString());
-                    // Stops when the fragment is detached or its activity is finishing, since
-                    // building the adapter and opening screens need the activity.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    try {
-                        JSONArray dataArr = jsonObject.getJSONArray("data");
-                        ArrayList<ComicItem> comicItems = new ArrayList<>();
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            GroupComicItem groupComicItem = new GroupComicItem();
-                            // A fresh list per group, so each GroupComicItem owns its own items.
-                            comicItems = new ArrayList<>();
-                            JSONObject dataJson = dataArr.getJSONObject(i);
-                            JSONArray dataChildrenArr = dataJson.getJSONArray("data");
-                            for (int c = 0; c < dataChildrenArr.length(); c++) {
-                                JSONObject dataChildJson = dataChildrenArr.getJSONObject(c);
-                                ComicItem comicItem = new ComicItem();
-                                comicItem.id = dataChildJson.getInt("id");
-                                comicItem.comicTitle = dataChildJson.getString("title");
-                                comicItem.cover = dataChildJson.getString("link_thumbnail");
-                                comicItem.totalChap = dataChildJson.getInt("total_chap");
-                                // When total_chap is 0, the count falls back to chap_lastest if
-                                // present, else chap_latest; if that lookup fails the error is
-                                // logged and the count stays 0.
-                                if (comicItem.totalChap == 0) {
-                                    try {
-                                        if (dataChildJson.has("chap_lastest")) {
-                                            comicItem.totalChap = dataChildJson.getInt("chap_lastest");
-                                        } else {
-                                            comicItem.totalChap = dataChildJson.getInt("chap_latest");
-                                        }
-                                    } catch (Exception e) {
-                                        Log.d(TAG, e.getMessage());
-                                    }
-                                }
-                                JSONArray authorsArr = dataChildJson.getJSONArray("authors");
-                                String authors = "";
-                                // Joins author names with a comma and space, adding none after the
-                                // last; e.g. names A and B give "A, B", and an empty array gives
-                                // "".
-                                for (int j = 0; j < authorsArr.length(); j++) {
-                                    JSONObject authorJson = authorsArr.getJSONObject(j);
-                                    authors += authorJson.getString("name");
-                                    if (j < authorsArr.length() - 1) {
-                                        authors += ", ";
-                                    }
-                                }
-                                comicItem.authors = authors;
-                                comicItems.add(comicItem);
-
-                            }
-                            // The group title is read after its items; a missing title throws and
-                            // drops the whole reply.
-                            groupComicItem.title = dataJson.getString("title");
-                            groupComicItem.comicItems = comicItems;
-                            // Appended after any banner group already at index 0.
-                            groupComicItems.add(groupComicItem);
-
-                        }
-
-                        Log.i(TAG, "Got group size:" + groupComicItems.size());
-
-                        // The adapter is built only after every group has parsed. One malformed
-                        // field throws JSONException, so no adapter is set; the catch below still
-                        // hides the progress bar.
-                        homeTopAdapter = new HomeGroupsAdapter(groupComicItems, getActivity(), new HomeGroupItemAdapter.OnItemClick() {
-                            @Override
-                            public void onClick(ComicItem comicItem) {
-                                // The whole item travels under "item", with its title and url also
-                                // set as separate extras.
-                                Intent openMain = new Intent(getActivity(), DetailsActivity.class);
-                                openMain.putExtra("title", comicItem.comicTitle);
-                                openMain.putExtra("url", comicItem.url);
-                                openMain.putExtra("item", comicItem);
-                                startActivity(openMain);
-                            }
-
-                            @Override
-                            public void onClickFavorite(ComicItem comicItem) {
-                                // Toggles by id against the app-wide favorite set, keeping it and
-                                // the database for the current source in step.
-                                if (MyApplication.favoriteId.contains(comicItem.id)) {
-                                    MyApplication.favoriteId.remove(comicItem.id);
-                                    databaseHelper.removeFavorite(MyApplication.sourceId, comicItem.id);
-                                    // Removal also pushes the updated favorite list through
-                                    // syncFavorite.
-                                    syncFavorite();
-                                } else {
-                                    MyApplication.favoriteId.add(comicItem.id);
-                                    databaseHelper.insertFavorite(MyApplication.sourceId, comicItem);
-                                }
-                            }
-                        });
-                        // Layout manager and adapter are attached together here, so the list stays
-                        // empty until the first successful parse.
-                        progressBar.setVisibility(View.GONE);
-                        hometopFeatureRecyclerView.setLayoutManager(layoutManager);
-                        hometopFeatureRecyclerView.setHasFixedSize(true);
-                        // Lets the banner slider inside the adapter report taps back to this
-                        // fragment.
-                        homeTopAdapter.setOnSliderClickListener(HomeTopFeatureFragment.this);
-                        hometopFeatureRecyclerView.setAdapter(homeTopAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error, String tag) {
-                    String message = "Unknown";
-                    if (error.getMessage() != null) {
-                        message = error.getMessage();
-                    } else if (error.networkResponse != null) {
-                        message = "Status error:" + error.networkResponse.statusCode;
-                    }
-                    Log.i(TAG, "get Top stories error:" + message);
-                }
-            }, "");
+            // Failed loads are retried from here on by loadTopStories itself.
+            loadTopStories();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -358,6 +263,188 @@
     }
 
     /**
+     * Requests the top stories for the current source. A reply that parses replaces the story
+     * groups and shows the list; a network error or a reply that fails to parse is retried after a
+     * growing delay, and once the retries run out the progress bar is hidden and the next onResume
+     * starts a fresh round. Does nothing while a request is already in flight.
+     */
+    private void loadTopStories() {
+        if (networkOperator == null || isLoadingStories) {
+            return;
+        }
+        isLoadingStories = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The source id selects which catalog is fetched; the reply's data array holds groups,
+        // each with its own data array of comics.
+        networkOperator.getTopStories(TAG_REQUEST_FEATURE, String.valueOf(MyApplication.sourceId), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject, String tag) {
+                isLoadingStories = false;
+                Log.i(TAG, "get top stories Ok" + jsonObject.toString());
+                // Stops when the fragment is detached or its activity is finishing, since
+                // building the adapter and opening screens need the activity.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ArrayList<GroupComicItem> storyGroups;
+                try {
+                    storyGroups = parseTopStories(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onTopStoriesFailed();
+                    return;
+                }
+                storiesRetryCount = 0;
+                showTopStories(storyGroups);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error, String tag) {
+                isLoadingStories = false;
+                String message = "Unknown";
+                if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else if (error.networkResponse != null) {
+                    message = "Status error:" + error.networkResponse.statusCode;
+                }
+                Log.i(TAG, "get Top stories error:" + message);
+                onTopStoriesFailed();
+            }
+        }, "");
+    }
+
+    /**
+     * Schedules the next retry while the budget lasts, waiting 2000, 4000 then 8000 ms; after
+     * that the spinner stops and onResume starts over.
+     */
+    private void onTopStoriesFailed() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (storiesRetryCount < MAX_STORIES_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << storiesRetryCount;
+            storiesRetryCount++;
+            Log.i(TAG, "Retry top stories in " + delay + "ms, attempt " + storiesRetryCount);
+            retryHandler.postDelayed(retryStoriesRunnable, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses every group of a top-stories reply into a new list, leaving groupComicItems alone;
+     * one malformed field throws and drops the whole reply.
+     */
+    private ArrayList<GroupComicItem> parseTopStories(JSONObject jsonObject) throws JSONException {
+        ArrayList<GroupComicItem> groups = new ArrayList<>();
+        JSONArray dataArr = jsonObject.getJSONArray("data");
+        ArrayList<ComicItem> comicItems;
+        for (int i = 0; i < dataArr.length(); i++) {
+            GroupComicItem groupComicItem = new GroupComicItem();
+            // A fresh list per group, so each GroupComicItem owns its own items.
+            comicItems = new ArrayList<>();
+            JSONObject dataJson = dataArr.getJSONObject(i);
+            JSONArray dataChildrenArr = dataJson.getJSONArray("data");
+            for (int c = 0; c < dataChildrenArr.length(); c++) {
+                JSONObject dataChildJson = dataChildrenArr.getJSONObject(c);
+                ComicItem comicItem = new ComicItem();
+                comicItem.id = dataChildJson.getInt("id");
+                comicItem.comicTitle = dataChildJson.getString("title");
+                comicItem.cover = dataChildJson.getString("link_thumbnail");
+                comicItem.totalChap = dataChildJson.getInt("total_chap");
+                // When total_chap is 0, the count falls back to chap_lastest if present, else
+                // chap_latest; if that lookup fails the error is logged and the count stays 0.
+                if (comicItem.totalChap == 0) {
+                    try {
+                        if (dataChildJson.has("chap_lastest")) {
+                            comicItem.totalChap = dataChildJson.getInt("chap_lastest");
+                        } else {
+                            comicItem.totalChap = dataChildJson.getInt("chap_latest");
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, e.getMessage());
+                    }
+                }
+                JSONArray authorsArr = dataChildJson.getJSONArray("authors");
+                String authors = "";
+                // Joins author names with a comma and space, adding none after the last; e.g.
+                // names A and B give "A, B", and an empty array gives "".
+                for (int j = 0; j < authorsArr.length(); j++) {
+                    JSONObject authorJson = authorsArr.getJSONObject(j);
+                    authors += authorJson.getString("name");
+                    if (j < authorsArr.length() - 1) {
+                        authors += ", ";
+                    }
+                }
+                comicItem.authors = authors;
+                comicItems.add(comicItem);
+            }
+            // The group title is read after its items; a missing title throws and drops the
+            // whole reply.
+            groupComicItem.title = dataJson.getString("title");
+            groupComicItem.comicItems = comicItems;
+            groups.add(groupComicItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts freshly parsed story groups on screen after the banner group, building the adapter the
+     * first time and only notifying it afterwards.
+     */
+    private void showTopStories(ArrayList<GroupComicItem> storyGroups) {
+        // Refilled in place because the adapter holds this same list; the banner group, if any,
+        // stays at index 0 and the story groups follow it.
+        groupComicItems.clear();
+        if (bannerGroup != null) {
+            groupComicItems.add(bannerGroup);
+        }
+        groupComicItems.addAll(storyGroups);
+        Log.i(TAG, "Got group size:" + groupComicItems.size());
+        progressBar.setVisibility(View.GONE);
+        if (homeTopAdapter != null) {
+            homeTopAdapter.notifyDataSetChanged();
+            return;
+        }
+        homeTopAdapter = new HomeGroupsAdapter(groupComicItems, getActivity(), new HomeGroupItemAdapter.OnItemClick() {
+            @Override
+            public void onClick(ComicItem comicItem) {
+                // The whole item travels under "item", with its title and url also set as
+                // separate extras.
+                Intent openMain = new Intent(getActivity(), DetailsActivity.class);
+                openMain.putExtra("title", comicItem.comicTitle);
+                openMain.putExtra("url", comicItem.url);
+                openMain.putExtra("item", comicItem);
+                startActivity(openMain);
+            }
+
+            @Override
+            public void onClickFavorite(ComicItem comicItem) {
+                // Toggles by id against the app-wide favorite set, keeping it and the database
+                // for the current source in step.
+                if (MyApplication.favoriteId.contains(comicItem.id)) {
+                    MyApplication.favoriteId.remove(comicItem.id);
+                    databaseHelper.removeFavorite(MyApplication.sourceId, comicItem.id);
+                    // Removal also pushes the updated favorite list through syncFavorite.
+                    syncFavorite();
+                } else {
+                    MyApplication.favoriteId.add(comicItem.id);
+                    databaseHelper.insertFavorite(MyApplication.sourceId, comicItem);
+                }
+            }
+        });
+        // Layout manager and adapter are attached together here, so the list stays empty until
+        // the first successful parse.
+        hometopFeatureRecyclerView.setLayoutManager(layoutManager);
+        hometopFeatureRecyclerView.setHasFixedSize(true);
+        // Lets the banner slider inside the adapter report taps back to this fragment.
+        homeTopAdapter.setOnSliderClickListener(HomeTopFeatureFragment.this);
+        hometopFeatureRecyclerView.setAdapter(homeTopAdapter);
+    }
+
+    /**
      * Expects {status, data:{list:[...]}}; any missing field or bad JSON throws and is caught
      * before the group is inserted, leaving the groups unchanged.
      */
@@ -385,18 +472,20 @@
 
                 // the adapter only exists once the groups have been loaded
                 boolean needNotify = false;
-                // The banner group is inserted at index 0, so banners always render first. The
-                // adapter exists only after the groups arrive, so it is notified only once it has
-                // been built; a reply that failed to parse leaves groups but no adapter. When
-                // banners parse first (from the cache), the list holds just the banner group, and
-                // the top-stories handler appends its groups after it before building the adapter.
+                // The single banner group sits at index 0, so banners always render first; a
+                // later banner reply swaps its banners instead of adding a second slider. The
+                // adapter exists only after the story groups arrive, so it is notified only once
+                // it has been built. When banners parse first (from the cache), the list holds
+                // just the banner group, and showTopStories places the story groups after it.
                 if (homeTopAdapter != null) {
                     needNotify = true;
                 }
-                GroupComicItem groupComicItem = new GroupComicItem();
-                groupComicItem.type = HomeGroupsAdapter.TYPE_BANNER;
-                groupComicItem.banners = banners;
-                groupComicItems.add(0, groupComicItem);
+                if (bannerGroup == null) {
+                    bannerGroup = new GroupComicItem();
+                    bannerGroup.type = HomeGroupsAdapter.TYPE_BANNER;
+                    groupComicItems.add(0, bannerGroup);
+                }
+                bannerGroup.banners = banners;
                 if (needNotify) {
                     homeTopAdapter.notifyDataSetChanged();
                 }
@@ -463,10 +552,14 @@
         super.onResume();
         Log.i(TAG, "onResume");
 
-        // Refreshes the adapter's nested data each time the fragment resumes; skipped until the
-        // stories reply has built the adapter.
+        // Refreshes the adapter's nested data each time the fragment resumes. Until the stories
+        // reply has built the adapter, a round whose retries all failed is started again here;
+        // nothing starts while a request or a scheduled retry is still pending.
         if (homeTopAdapter != null) {
             homeTopAdapter.notifyInnerData();
+        } else if (isViewCreated && !isLoadingStories && storiesRetryCount >= MAX_STORIES_RETRIES) {
+            storiesRetryCount = 0;
+            loadTopStories();
         }
     }
 
@@ -486,7 +579,11 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
         // Only the top-stories request is cancelled by tag here; the banner request is left to
-        // finish on its own.
+        // finish on its own. A cancelled request reports nothing, so the in-flight flag is cleared
+        // here and any scheduled retry is dropped, letting the next view load afresh.
+        retryHandler.removeCallbacks(retryStoriesRunnable);
+        isLoadingStories = false;
+        isViewCreated = false;
         networkOperator.cancelRequestByTag(TAG_REQUEST_FEATURE);
         super.onDestroyView();
     }
